A device whose model name is not in the built-in list always gets -1 from the model lookup. Today the only remedy is to change the code and ship a new build, even when the device is known to behave exactly like a listed model, such as a carrier variant with a slightly different name. The application should be able to say at run time that a given model name behaves like a listed model, and from then on get that model's index on such a device. Listed models must keep their current indexes, and nothing may map to an index outside the listed range.

Right now getModelIndex compares Build.MODEL against one literal after another with equals and returns the index of the first exact match. If nothing matches, it falls through to the final return -1. The comments are careful to point out how strict this is. A trailing space, a second space, lower case, or an extra suffix each lead either to -1 or to a different index. Several suffixed variants, such as SH-06DNERV, L-06DJOJO and SH-01FDQ, each had to get their own literal and their own index.

That strictness is correct for the built-in table, but it leaves no escape hatch. Every new variant name that behaves like a listed model needs another literal in this method and a rebuild. Until then the device gets -1, and the decoder configuration that switches on this index probably falls into its default handling.

What I want is a small registration facility. The application tells this class that a given model string should be treated as a given listed index, and getModelIndex then returns that index on a device reporting that string. I plan a static registerModel(String model, int index) and a matching unregisterModel(String model). The mappings live in a static HashMap<String, Integer>. A private constant HIGHEST_INDEX of 197 bounds the indexes that may be registered, because 197, returned for SH-01FDQ, is the highest index the chain produces.

The main design question is precedence. I put the lookup into the registered map at the very end, just before return -1, so it runs only when no literal matched. That guarantees every listed model keeps exactly the index it gets today. A registration can never shadow or change a built-in answer, and the one existing caller, which switches on getModelIndex(), sees no change on any listed device. The other order, checking the map first, would let the application override built-in answers. That is a different and riskier feature, and nothing in the code calls for it.

I also keep matching exact, the same way the literals match. I considered trimming or lower-casing Build.MODEL for the registered lookup, but that would make registered names behave differently from built-in ones. The comments in the chain explicitly describe case and whitespace as significant. If someone needs a variant with a trailing space, they register that exact string.

For validation, registerModel rejects a null name, and any index below 0 or above HIGHEST_INDEX, with IllegalArgumentException. Allowing -1 would be pointless, since unregistering does that job. Allowing 198 or higher would hand the caller's switch an index that no listed model has, which defeats the point of mapping onto known behaviour. Registering a name that is already in the built-in list is harmless, because the chain returns first. I state this in the method's comment rather than trying to detect it, since detecting it would mean repeating the whole chain. Registering the same name twice simply replaces the earlier index. unregisterModel returns whether a mapping was present.

Registration probably happens at startup on the main thread, while the lookup may happen wherever the decoder is configured. So both the map writes and the final read are done inside synchronized blocks on the map itself. The cost is a single lock acquisition, and only on the -1 path, so lookups on listed devices pay nothing extra.

Several things around this have to change too. The class comment says the class has no fields and a single static method, which becomes false, so I rewrite it to describe static state and the registration facility. The comment above getModelIndex and the comment before return -1 must now mention the registered fallback. The Dell Streak comment says a value with a trailing space returns -1, and the URBANO PROGRESSO comment says the lower-case name returns -1. Both now hold only unless that exact value has been registered, so I qualify them. The SH-01FDQ comment calls 197 the highest index returned. That stays true for listed models, and I tie it to HIGHEST_INDEX so the bound has a name. The imports gain java.util.HashMap and java.util.Map.

Two examples. Take a device reporting SO-02F, which has no literal. Today every comparison fails and the result is -1. With the change and no registration, the result is still -1. After registerModel("SO-02F", 187), the chain still fails, the map yields 187, and the result is 187, the same as SO-01F. Now take a device reporting SO-01B after registerModel("SO-01B", 5). The first comparison matches and returns 0 both before and after the change, so the registration has no effect. A call of registerModel("X", 198) throws and leaves the map untouched.

A test should pin down these points. An unlisted name returns -1 before registration, the registered index afterwards, and -1 again after unregisterModel. A listed name keeps its built-in index regardless of any registration. Indexes -1 and 198 are rejected while 0 and 197 are accepted. A name differing from a registered one only by case or a trailing space still returns -1. Because getModelIndex reads Build.MODEL, such a test needs a way to set that value, probably a Robolectric-style shadow of Build.

@@ -4,14 +4,27 @@
  */
 package jp.co.zaltelio.sst;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Build;
 
 /**
- * Has no fields; its single static method is called on the class, so no instance is needed.
+ * Holds only static state; its static methods are called on the class, so no instance is needed.
+ * Models missing from the built-in list can be mapped at run time to the index of a listed model
+ * whose behaviour they share.
  */
 public class DeviceModels {
 
-	// Returns the index for the current device model, or -1 if the model is not listed.
+	// Highest index returned for a listed model; registered models must map to 0 to this value.
+	private static final int HIGHEST_INDEX = 197;
+
+	// Model names registered at run time, each mapped to the index of a listed model. Guarded by
+	// its own lock, since registration and lookup may happen on different threads.
+	private static final Map<String, Integer> registeredModels = new HashMap<String, Integer>();
+
+	// Returns the index for the current device model: the index of the listed model equal to
+	// Build.MODEL, else the index registered for Build.MODEL, else -1.
 	public static int getModelIndex() {
 		// Build.MODEL is the receiver of equals and the literal is the argument, so the literal
 		// must equal the whole model string; a device whose model matches here gets 0 after a
@@ -68,7 +81,8 @@
 			return 10;
 		}
 		// Shares index 10 with the check above; this literal contains a space, and equals matches
-		// the space exactly, so a value with two spaces or a trailing space returns -1.
+		// the space exactly, so a value with two spaces or a trailing space returns -1 unless that
+		// exact value has been registered.
 		if (Build.MODEL.equals("Dell Streak")) {
 			return 10;
 		}
@@ -336,7 +350,7 @@
 			return 94;
 		}
 		// Literals can hold spaces and capitals; the comparison is case-sensitive, so the same
-		// name in lower case returns -1.
+		// name in lower case returns -1 unless it has been registered in that case.
 		if (Build.MODEL.equals("URBANO PROGRESSO")) {
 			return 95;
 		}
@@ -651,16 +665,47 @@
 		if (Build.MODEL.equals("301F")) {
 			return 196;
 		}
-		// Extends the literal that returns 190 by a suffix; at 197 this is the highest index
-		// returned.
+		// Extends the literal that returns 190 by a suffix; at 197 this is the highest listed index,
+		// the value of HIGHEST_INDEX.
 		if (Build.MODEL.equals("SH-01FDQ")) {
 			return 197;
 		}
 
 		// Reached only when none of the literals above matched Build.MODEL exactly, including case
-		// or whitespace variants of listed names; -1 lies outside 0 to 197, so it cannot be
+		// or whitespace variants of listed names; a model registered with registerModel gets its
+		// registered index, and anything else gets -1, which lies outside 0 to 197 so it cannot be
 		// mistaken for a listed index.
+		synchronized (registeredModels) {
+			Integer registered = registeredModels.get(Build.MODEL);
+			if (registered != null) {
+				return registered.intValue();
+			}
+		}
 		return -1;
 	}
 
+	// Maps a model name that is not in the built-in list to the index of a listed model, so that
+	// getModelIndex returns that index on such a device instead of -1. The name must match
+	// Build.MODEL exactly, as the built-in literals do. A listed name keeps its built-in index,
+	// because the built-in list is checked first. Registering the same name again replaces its
+	// index.
+	public static void registerModel(String model, int index) {
+		if (model == null) {
+			throw new IllegalArgumentException("model is null");
+		}
+		if (index < 0 || index > HIGHEST_INDEX) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		synchronized (registeredModels) {
+			registeredModels.put(model, Integer.valueOf(index));
+		}
+	}
+
+	// Removes the mapping registered for the model name, if any; returns whether one was removed.
+	public static boolean unregisterModel(String model) {
+		synchronized (registeredModels) {
+			return registeredModels.remove(model) != null;
+		}
+	}
+
 }
